Group titles flagged bold-to-parenthesis are bolded wrongly. A name with no space before "(" such as "Hull(3)" loses its last bold letter. A name with no "(" at all, or starting with one, makes setSpan throw and the list crash while binding. The bold part should always stop cleanly at the parenthesis.

When a FoldableItemViewBeanV1 reports isBoldToParenthesis, getGroupView sets the title typeface to DEFAULT and applies a bold StyleSpan from 0 to indexOf("(") - 1. The "- 1" assumes exactly one space sits before the parenthesis, which only holds for names shaped like "Hull (3)". For "Hull(3)" the "(" is at 4, so the span covers 0..3 and only "Hul" is bold. For a name with no "(" at all, indexOf gives -1 and the end becomes -2. For a name starting with "(", the end is -1. SpannableString.setSpan rejects both with an exception, so a single odd label brings down the whole group binding. The existing comment even states this precondition, which is a warning rather than a guarantee.

I want the bold end computed from the name itself, not from a fixed offset. I take the index of the first "(", or the full length when there is none, since "bold up to the parenthesis" with no parenthesis naturally means the whole name. Then I step back over any whitespace directly before it. If the result is 0, there is nothing to bold and no span is set. I am not simply clamping the old value with Math.max, because that would still cut a letter off "Hull(3)" and would still bold a trailing space when there are two spaces. I put the computation in a small private helper beside the other per-group helpers, so the binding code stays readable. The stale comment above the branch has to be rewritten, because it describes the old offset and the old precondition.

Examples. "Hull (3)" gives 4 today and 4 afterwards, so "Hull" is bold in both cases. "Hull(3)" gives 3 today ("Hul") and 4 afterwards ("Hull"). "Hull" throws today and is fully bold afterwards. "(3)" throws today and shows plain text afterwards. Names with several spaces before "(" no longer bold the extra spaces.

The non-flagged branch, the count text, the arrow and visibility stay as they are. A test should pin the helper's result for these four names, plus a whitespace-only prefix like "  (1)", which should give 0.

@@ -419,14 +419,16 @@
 
 		FoldableItemViewBeanV1 aLabel = (FoldableItemViewBeanV1) getGroup(groupPosition);
 		GroupViewHolder aHolder = (GroupViewHolder) convertView.getTag();
-		// Only the part before the parenthesis is bold. The span ends at indexOf("(") - 1, which
-		// leaves out the space before it. Example: "Hull (3)" has "(" at 5, so the span covers
-		// 0..4 and bolds "Hull". The name must hold "(" at index 1 or later when this flag is set;
-		// otherwise setSpan gets an invalid end.
+		// Only the part before the parenthesis is bold, without the spaces just before it.
+		// Example: "Hull (3)" and "Hull(3)" both bold "Hull". A name without "(" is fully bold,
+		// and a name starting with "(" or with only spaces before it gets no bold part.
 		if (aLabel.isBoldToParenthesis()) {
 			aHolder.title.setTypeface(Typeface.DEFAULT);
 			Spannable aSpannable = new SpannableString(aLabel.getName());
-			aSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, aLabel.getName().indexOf("(") - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int vBoldEnd = getBoldToParenthesisEnd(aLabel.getName());
+			if (vBoldEnd > 0) {
+				aSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, vBoldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			aHolder.title.setText(aSpannable);
 		} else {
 			// The typeface is reset to bold in this branch, because a recycled row may have been
@@ -491,6 +493,21 @@
 	}
 
 	/**
+	 * Returns the end of the bold part of a name: the index of its first "(", or its length when
+	 * it has none, moved back over any whitespace just before it. 0 means nothing is bold.
+	 */
+	private int getBoldToParenthesisEnd(String aName) {
+		int vEnd = aName.indexOf("(");
+		if (vEnd < 0) {
+			vEnd = aName.length();
+		}
+		while (vEnd > 0 && Character.isWhitespace(aName.charAt(vEnd - 1))) {
+			vEnd--;
+		}
+		return vEnd;
+	}
+
+	/**
 	 * Counts children that are AbstractItemViewBeanV1. ItemViewBeanV1 children count only when
 	 * active, and other subclasses always count. Example: two active items, one inactive item and
 	 * one CS/PMS item give 3.
